The login animation always restores the spacer under the logo to 60dp when the keyboard goes away, at the animator's stock speed. A screen whose spacer is laid out at another height, such as 80dp, therefore never returns to its original look after the first keyboard cycle. Let each screen optionally choose the resting height and the animation length. Calls that pass neither should keep 60dp and today's speed. Longer animations are easier to interrupt, so if the keyboard is toggled midway, the spacer should continue from its current height instead of jumping to zero first.

`loginAnim` takes an activity and three views, and everything else about the motion is fixed inside the listener. When the keyboard shows, `tempView` collapses from its current height to 0. When the keyboard hides, it grows from a literal 0 to `dp2px(60)`. The existing comment even spells out the consequence: after the first cycle the view rests at 60dp, not 80dp. The caller has no way to change that, nor to change how long the movement takes, because `createDropAnimator` receives only the view and two heights.

Take a screen with density 2.75 and a spacer laid out at 80dp, which is 220px. The first show animates 220 to 0, and the following hide animates 0 to 165, so the form ends up 55px away from where it started. With a resting height of 80 passed in, the hide ends at 220 and the screen looks as it did before the keyboard appeared. A call that passes nothing still ends at 165.

I considered remembering the height `tempView` has before the first collapse and restoring that automatically. It needs no new argument, but it would silently change every screen whose layout height is not 60dp, and some of them may have been tuned around the present result. An explicit option leaves that decision to the screen. So I add `restHeightDp` and `duration` as trailing parameters with defaults. The height is in dp because the present value is already expressed that way and goes through `dp2px`.

The default duration is 300 milliseconds, which is what `ValueAnimator` uses when nobody sets one. Setting it explicitly therefore leaves the speed as it is, and the system's animator scale still applies on top. The same duration serves both directions, since nothing in the current code distinguishes their speed. A negative duration is rejected by `ValueAnimator` itself, but only once the keyboard first moves, so the parameter's documentation says that it must not be negative.

Kotlin callers using the four current arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin default arguments, and already compiled code looks for the four-argument method. `@JvmOverloads` covers both, because it generates the shorter signatures alongside the full one. The order of the parameters matters here: the height comes first because I expect it to be the more common reason to override something, so Java code can pass it alone.

A selectable duration makes an existing rough edge more prominent. Today each callback starts a fresh animator and keeps no reference to it, so a quick toggle leaves two of them writing `layoutParams.height` on every frame. The hide animator also begins at 0 regardless of where the collapse has got to. If the 220px spacer has shrunk only to 90px when the keyboard goes away, it snaps to 0 and then climbs to 165. At 300 milliseconds this is brief, but over a second or so it would look plainly broken.

The fix is to keep the running animator in the listener object, cancel it before starting another, and always start from `tempView.height`. In the same example the hide now runs from 90 to 165 without a jump. After a completed collapse the laid-out height is normally 0, so the ordinary hide still runs 0 to 165. `cancel()` leaves the view at its last animated value, whereas `end()` would push it to the target and bring the jump back. The laid-out height may lag the last written value by a frame, which is not noticeable. I prefer it to `layoutParams.height` because that field can hold `WRAP_CONTENT` or `MATCH_PARENT` before the first animation.

The animations in both callbacks now differ only in their target height, so a small private method in the listener does the cancelling and starting for both. Keeping the reference there, not in `AnimUtils`, is important: `AnimUtils` is a singleton, and a shared field would let two screens cancel each other's animation and would hold on to a view after its screen is gone. The logo's visibility changes stay exactly where they are.

A test should pin down the default call first: a full show and hide ends at 60dp with a 300 millisecond animation. Next, a resting height of 80 should end at 80dp, and a resting height of 0 should leave the spacer collapsed. Finally, a hide arriving halfway through a collapse should never produce a height below the one at which it was interrupted, and the cancelled animator should write nothing afterwards. One thing still to be checked on a device is a `tempView` whose parent stretches it by weight, since its laid-out height may then not reach 0.

@@ -14,13 +14,33 @@
  */
 object AnimUtils {
     /**
+     * 键盘收起后tempView的默认高度，单位dp
+     */
+    private const val DEFAULT_REST_HEIGHT_DP = 60
+
+    /**
+     * 默认动画时长，单位毫秒，与ValueAnimator自身的默认值一致
+     */
+    private const val DEFAULT_DURATION = 300L
+
+    /**
      * 登录切换
      * @param activity AppCompatActivity
      * @param bgView View
      * @param logoView View
      * @param tempView View
+     * @param restHeightDp Int 键盘收起后tempView的高度，单位dp，默认60
+     * @param duration Long 动画时长，单位毫秒，不能为负数，默认300
      */
-    fun loginAnim(activity: AppCompatActivity, bgView: View, logoView: View, tempView: View) {
+    @JvmOverloads
+    fun loginAnim(
+            activity: AppCompatActivity,
+            bgView: View,
+            logoView: View,
+            tempView: View,
+            restHeightDp: Int = DEFAULT_REST_HEIGHT_DP,
+            duration: Long = DEFAULT_DURATION
+    ) {
         // Tapping the background hides the soft keyboard.
         bgView.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity)
@@ -28,19 +48,30 @@
         // While the keyboard is up the logo is hidden and tempView collapses. When it goes away
         // the logo returns and tempView grows again.
         SoftKeyBoardListener(activity).setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+            private var runningAnimator: ValueAnimator? = null
+
             override fun keyBoardShow(height: Int) {
                 logoView.visibility = View.INVISIBLE
                 // On show, tempView's height animates from its current height down to 0.
-                val dropAnimator = createDropAnimator(tempView, tempView.height, 0)
-                dropAnimator.start()
+                animateTempView(0)
             }
 
             override fun keyBoardHide(height: Int) {
                 logoView.visibility = View.VISIBLE
-                // On hide it grows from 0 to 60dp, not 80dp, so after the first show/hide cycle
-                // tempView rests at 60dp.
-                val dropAnimator = createDropAnimator(tempView, 0, dp2px(60))
-                dropAnimator.start()
+                // On hide it animates from its current height to restHeightDp, so after the first
+                // show/hide cycle tempView rests at restHeightDp, whatever its layout height was.
+                animateTempView(dp2px(restHeightDp))
+            }
+
+            /**
+             * 从tempView的当前高度开始动画
+             * @param end 结束高度
+             */
+            private fun animateTempView(end: Int) {
+                // The keyboard may toggle again before the last animation is over. Cancelling
+                // leaves tempView where it is, and the new animation continues from there.
+                runningAnimator?.cancel()
+                runningAnimator = createDropAnimator(tempView, tempView.height, end, duration).apply { start() }
             }
         })
     }
@@ -50,10 +81,12 @@
      * @param v View
      * @param start 开始高度
      * @param end 结束高度
+     * @param duration 动画时长，单位毫秒
      * @return ValueAnimator
      */
-    private fun createDropAnimator(v: View, start: Int, end: Int): ValueAnimator {
+    private fun createDropAnimator(v: View, start: Int, end: Int, duration: Long): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = duration
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // Assigning layoutParams back to the view requests a new layout. Changing height on
